On the single-dealer inquiry page, nothing stops a user from sending the same inquiry twice. After a successful submit, the button and the menu item still work as before, so another tap sends the dealer a second order with the same phone number and city. The user gets no hint that it is a repeat.

While the page stays open, submitting a phone number and city that already went through should first ask the user whether to send it again, and send only if they agree. First submits, retries after a failure, and submits with a different phone or city should go out without a question.

Both ways of submitting on this page, the commit button's onClick and the menu_submit branch of onOptionsItemSelected, call ClueSubmitLifeCycleUtils.submit directly with orderType and clueSubmitLifeCycle. Neither looks at what has happened before. When submitSuccess runs, it closes the progress dialog if it is showing, and builds the message dialog. Nothing there records that this inquiry has now been delivered, so the fragment has no way to tell a first submit from a second one.

Take a user with phone 13900000000 and a city whose id is "110000". Under the present lines the first tap builds an order and sends it. Once the message dialog is closed, a second tap goes through the same call, builds another order with the same phone and city, and sends that too. The dealer gets two identical inquiries, and the user has no sign that the second tap did anything different from the first.

What makes two inquiries the same here is the pair of phone number and city. The dealer and the order type belong to the page as a whole, so they cannot differ between two submits from it. The user name I leave out on purpose: correcting a typo in the name and sending again still reaches the dealer as the same phone asking about the same place, and that is exactly the repeat worth a question.

I considered simply disabling the button after a success. That is too blunt, because a user can reasonably want to ask again, for a different city or with another phone number, or even knowingly repeat the request. A question keeps every one of those possible and only interrupts the case that is likely to be an accident. It also treats the menu item the same way without having to keep two controls in step.

Another candidate is the prepare callback, which could return false for a repeat and show the question itself. That gives false a second meaning beyond invalid input, and needs a flag so the confirmed submit gets past the check. I prefer one private method in front of both entry points. It decides whether to ask, and the existing submit path stays as it is for everything that is not a repeat.

The order of checks in that method matters. For a submit that is not a repeat it calls ClueSubmitLifeCycleUtils.submit at once, which validates as it does today. For a repeat it runs validateInput first and asks only when that passes. Otherwise a user who sent an inquiry, then cleared the name, would be asked to confirm and only afterwards be told the form is incomplete. Agreeing then leads to submit, which validates once more; that is a little redundant, but the modal question leaves no chance to alter the form in between.

The record is a list of strings, one per distinct inquiry that succeeded, each made of the city id, a vertical bar and the phone. A list rather than only the last value covers someone who sends with phone A, then with phone B, then with A again: the third submit is a repeat of the first and should be asked about. The city id is already parsed as an integer for the order, so the separator cannot be confused with part of it.

When to take the key needs care. Reading the form inside submitSuccess would be simplest, but the result arrives later, and the isShowing check there already allows for a progress dialog that has gone by then. A user who backs out of it could edit the phone before the answer comes, and the wrong number would be remembered. So buildOrders stores the key at the moment the order is filled, and submitSuccess only moves that stored value into the list.

With the same example under the new lines, the first tap finds the list empty, so the phone is not even read and the submit goes straight out. buildOrders stores "110000|13900000000" and the success adds it. The second tap builds the same key, finds it in the list, validates and shows the question. Cancel sends nothing; agreeing sends the order as before. If the user picks a city with id "310000" instead, the key is "310000|13900000000", which is not in the list, and no question appears.

A failed submit must not count. The list changes only in submitSuccess, so after a failure the same phone and city are still unknown to it and the retry goes out without a question. A confirmed repeat that succeeds finds its key already present, and the contains check keeps the list from growing with duplicates.

One narrow case remains imprecise. If a user leaves the progress dialog, changes the phone and starts a second submit while the first is still running, the single stored key belongs to the second one when the first succeeds. The worst result is one question too many or too few, never a lost or unrequested order. Tying each result to its own order would need the lifecycle callbacks to carry an identifier, which is more than this deserves.

The question itself is a plain platform AlertDialog with its text in the code. It names the phone number, the city and the order type title, so the user can see what was already sent rather than reading a general warning. Because both the button and the menu item can trigger it, it returns early if it is already showing, and onDestroyView dismisses it so that its window does not outlive the view it was opened from.

The memory lives in the fragment instance and goes no further. Opening the page afresh starts with an empty list, which fits a request about the open page. I do not put it into saved state: the activity places the fragment with replaceFragment and newInstance, and if that also happens on recreation, which still has to be checked, a restored instance would probably be swapped out anyway. The arguments of newInstance are not involved.

A test should pin down that two successful submits with the same phone and city produce a question before the second, that cancelling sends nothing, and that agreeing sends exactly one more order. It should also cover a retry after a failure, a change of phone and a change of city, all without a question, and the A, B, A sequence, where the third submit asks. Each of these should hold from the button and from the menu item. One more case is a repeat with invalid input, which must show the input error and no question.

@@ -3,14 +3,18 @@
  * order to that dealer. newInstance packs the arguments into a Bundle, initExtras reads them back,
  * and initData sets the titles and the current city that onStartLoading needs for its two
  * requests. The callbacks bind the header through bindData and store the competing serial for
- * later. The submit button and the menu item both pass clueSubmitLifeCycle to
- * ClueSubmitLifeCycleUtils.submit, which validates, builds the order, shows progress and reports
- * success or failure. Picking a new city in AreaActivity stores it and reloads the data.
+ * later. The submit button and the menu item both go through submitInquiry, which asks the user
+ * first when the same phone number and city have already been sent from this page. The submit
+ * itself passes clueSubmitLifeCycle to ClueSubmitLifeCycleUtils.submit, which validates, builds
+ * the order, shows progress and reports success or failure. Picking a new city in AreaActivity
+ * stores it and reloads the data.
  */
 package cn.callalin.bitauto.clue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -99,6 +103,22 @@
     InquiryMessageDialog inquiryMessageDialog;
 
     /**
+     * One entry for each distinct inquiry that was sent successfully, in the form built by
+     * currentInquiryKey. It lives only as long as this fragment, so opening the page again starts
+     * with an empty list.
+     */
+    private final List<String> submittedInquiries = new ArrayList<>();
+    /**
+     * Key of the inquiry most recently turned into an order. buildOrders sets it and submitSuccess
+     * records it, because the form may have been edited by the time the result arrives.
+     */
+    private String submittingInquiry;
+    /**
+     * The question last shown by confirmRepeatInquiry; null until the first repeat.
+     */
+    private AlertDialog repeatInquiryDialog;
+
+    /**
      * Puts all six values in one Bundle, with the order type, dealer and entrance stored as
      * Serializable.
      */
@@ -171,7 +191,7 @@
             @Override
             public void onClick(View view) {
                 // Same call as the menu item, so both entry points follow one submit path.
-                ClueSubmitLifeCycleUtils.submit(orderType, clueSubmitLifeCycle);
+                submitInquiry();
             }
         });
     }
@@ -261,10 +281,77 @@
         // Consumes the submit item and runs the same path as the button; other items go to the
         // superclass.
         if (item.getItemId() == R.id.menu_submit) {
+            submitInquiry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from, or its window leaks.
+        if (repeatInquiryDialog != null && repeatInquiryDialog.isShowing()) {
+            repeatInquiryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Entry point of the button and the menu item. A new inquiry is submitted at once; one that
+     * already went through is submitted only after the user agrees.
+     */
+    private void submitInquiry() {
+        if (!isRepeatInquiry()) {
             ClueSubmitLifeCycleUtils.submit(orderType, clueSubmitLifeCycle);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // Checked before asking, so that the user is not asked to confirm a form that cannot be
+        // sent, for example after clearing the name.
+        if (clueHeaderPresenter.validateInput()) {
+            confirmRepeatInquiry();
+        }
+    }
+
+    /**
+     * True when the phone number and city now in the form were already sent successfully. The form
+     * is not read at all before the first success.
+     */
+    private boolean isRepeatInquiry() {
+        return !submittedInquiries.isEmpty() && submittedInquiries.contains(currentInquiryKey());
+    }
+
+    /**
+     * Asks whether to send the same inquiry again, naming what was sent before. Cancelling leaves
+     * the form as it is and sends nothing.
+     */
+    private void confirmRepeatInquiry() {
+        // The button and the menu item can both get here; one question at a time is enough.
+        if (repeatInquiryDialog != null && repeatInquiryDialog.isShowing()) {
+            return;
+        }
+        String message = "您已使用手机号" + clueHeaderPresenter.getPhone() + "在" + cityEntity.getName()
+                + "提交过" + orderType.getTitle() + "，是否再次提交？";
+        repeatInquiryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(orderType.getTitle())
+                .setMessage(message)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not submitInquiry, which would ask the same question again.
+                        ClueSubmitLifeCycleUtils.submit(orderType, clueSubmitLifeCycle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        repeatInquiryDialog.show();
+    }
+
+    /**
+     * Identifies an inquiry by city id and phone number. The dealer and the order type are fixed
+     * for the page, and a changed user name alone does not make a new inquiry.
+     */
+    private String currentInquiryKey() {
+        return cityEntity.getId() + "|" + clueHeaderPresenter.getPhone();
     }
 
     /**
@@ -305,6 +392,8 @@
             // Adds the entrance details after the other fields are set.
             OrderSubmitManager.addOrderEntranceInfo(order, orderEntrance);
             orders.add(order);
+            // Remembers what this order was built from; submitSuccess records it as sent.
+            submittingInquiry = currentInquiryKey();
             return orders;
         }
 
@@ -339,6 +428,11 @@
             // Dismissed only if still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // From now on the same phone number and city count as a repeat. The key was taken in
+            // buildOrders, since the form may have changed in the meantime.
+            if (!submittedInquiries.contains(submittingInquiry)) {
+                submittedInquiries.add(submittingInquiry);
             }
             // competeSerial may still be null here if its load has not finished.
             inquiryMessageDialog = new InquiryMessageDialog(getActivity(), competeSerial);
